The exhibit edit screen and the exhibit list/search screen have no way to hear about failures. The detail view can only be told that a save succeeded, and the list view can only receive pages. A failed save or page load is lost, or shows up as "no results". The contract should let presenters report these failures without breaking the views that already implement it.

The detail view contract gives the presenter a single outcome callback, `onSaveSuccess`, plus a getter for every editable field. When the request built from those getters fails, the presenter can do nothing with the error. It can call nothing, or it can misuse `onSaveSuccess`. The list view has the same gap. `ExhibitListView` offers only `showFirstPage` and `showNextPage`, each taking a list and a `hasMore` flag. `ExhibitListPresenterContract.search` and `loadList` therefore have no failure path either. The single-exhibit pair in the same file already does this properly: `ExhibitView` carries `onError(final String errorDesc)`. So the omission is in the detail and list contracts, not in the design.

Take a search whose request fails with the description "network timeout". Today the presenter has two choices. It can say nothing, and the search screen keeps whatever state it was in. Or it can call `showFirstPage(emptyList, false)`, and the screen then claims there are no matching exhibits. With the new contract it calls `onLoadFailed("network timeout")`, and the view can stop its loading state and show the message. Likewise, a save that fails with "invalid phone" today leaves the edit form silent. Afterwards `onSaveFailed("invalid phone")` reaches the view, and the form keeps its values for a retry.

I could add abstract methods, as `ExhibitView.onError` is. But `ExhibitSearchActivity` already implements `ExhibitListView`, and there are probably edit screens implementing `ExhibitDetailView`. Abstract additions would stop them compiling until each one is updated. Default methods with empty bodies keep every existing implementer valid, and each screen can override the callback when it is ready. This needs Java 8 interface defaults, which the build probably supports already, but that still has to be checked. I also considered reusing the name `onError` on both views. However, `ExhibitView.onError` is documented as general failure handling. Separate names for the save outcome and the page-load outcome keep it clear which flow failed. That matters most on the list, where the same view serves the first page and later pages.

The javadoc on `onSaveSuccess` currently says "this callback", as if it were the only one. I am rewording it to cover both save outcomes, so the comment stays true. No presenter is obliged to call the new methods yet. `ProductEditPresenter` and the list presenters keep compiling unchanged and can be wired to the new callbacks separately. `ExhibitListModel` and `ExhibitListPresenter` sit on the shared list types and are left alone.

A test should cover two things. First, a view implementing `ExhibitListView` or `ExhibitDetailView` without overriding the new methods still compiles, and calling them is a no-op. Second, an overriding view receives exactly the description string it was passed, with no other callback fired.

@@ -56,11 +56,19 @@
     //View需要实现的接口
     interface ExhibitDetailView extends MvpContract.ViewContract {
         /**
-         * Besides this callback, the detail view exposes one getter per editable field, so a
+         * Besides the save callbacks, the detail view exposes one getter per editable field, so a
          * presenter can collect the current form values from the view rather than keeping its own
-         * copy.
+         * copy. A presenter reports the outcome of a save through onSaveSuccess or onSaveFailed.
          */
         void onSaveSuccess();
+
+        /**
+         * Called when saving the edited values fails, with a description of the failure that can
+         * be shown to the user. The form values stay in the view so the user can retry. Views that
+         * do not override this ignore the failure.
+         */
+        default void onSaveFailed(final String errorDesc) {
+        }
 
         String getExhibitTitle();
 
@@ -109,6 +117,14 @@
 
         //展示更多的展品
         void showNextPage(final List<ExhibitInfo> exhibits, final boolean hasMore);
+
+        /**
+         * Called when loading the first or a following page fails, so the view can leave its
+         * loading state and show the error instead of an empty result. Views that do not override
+         * this ignore the failure.
+         */
+        default void onLoadFailed(final String errorDesc) {
+        }
     }
 
     /**
